The app manager tests put the clear-data walk and the uninstall walk into one long test, so a failure early on hides everything after it. Its checks are also loose. Sizes are only looked for somewhere in the clear-data list, only the top row is followed to its system page, and with usage access granted nothing checks sizes or the banner on the uninstall tab. Split the walk so each job fails on its own, and tighten those checks. Also cover system apps, an uninstall the system has not carried out, and an app removed from elsewhere.

The first test carries two jobs. It grants usage access, opens the screen from the home page, walks a clear-data row through the dialog to the system page and the guide, then switches to the uninstall tab and removes both apps. A break in the dialog or the guide stops it before any uninstall check runs, so one fault conceals the state of the other half. I want the clear-data walk and the uninstall walk to be separate tests, each opening its own screen.

The split must lose nothing. The end of the present test checks that the clear-data list found earlier no longer holds either app once both are uninstalled. That only means something if the list was filled first. So the uninstall test still opens the clear-data tab at the start and asserts Game then Notes there, before going to the uninstall tab. The closing lines then work on the same list as they do today.

The size check is weaker than it looks. It collects every text in the clear-data list and asks that both 30.00MB and 10.00MB occur. Suppose the rows were bound wrongly, with Game showing 10.00MB and Notes showing 30.00MB. The collected texts still contain both strings, so the present assertion passes. Reading the texts of the Game row alone gives 10.00MB, the search for 30.00MB fails, and the fault shows. Any list that satisfies the per-row check also satisfies the old one, so nothing is loosened.

The row that is followed has a similar hole. The list is ordered largest first, so Game is the top row, and Game is the only row the test taps. A screen that always opened the details of its first entry would send com.example.game and pass. Following Notes as well closes this: the same faulty screen would again send com.example.game where com.example.notes is expected. I keep both walks in one test on one screen, since the second one is only a repeat of the same steps with another label and package.

The uninstall tab has a gap that touches the test without usage access. That test asserts that 30.00MB does not appear in the uninstall list, but no test asserts that it does appear there when access is granted. If that list never showed sizes at all, the negative check would hold for the wrong reason. I apply the same per-row size check to the uninstall list in the granted case, which gives the absence something to contrast with. The negative side should name Notes' 10.00MB as well, because a list that leaked only that size would get through today.

The banner is in the same position. A comment in the test without access says the banner shows only in that case, yet only its presence is asserted. With access granted I assert that it is not shown, so the comment's claim is tested from both sides.

The class describes its subject as the installed user apps, but both fake apps are installed with untouched flags, so nothing tries an app that should be left out. I want a system app in the mix. Giving it 50 MB and an update time of 3000 makes it larger than Game and newer than Notes, so if it were let in it would head both lists, and the exact list comparisons would fail on either tab. The install helper therefore takes the application flags, and the two ordinary apps pass 0, which is the value a fresh ApplicationInfo already has.

The uninstall helper always follows a request with the removal. That means no test separates asking from the app actually going. In real use the system asks the user, who can say no, and a screen that dropped its row as soon as it sent the request would then be wrong. With the helper as it stands, such a screen passes, because the package is gone by the time the list is read.

So I divide the helper into the request half and the removal half, and keep the existing method as the two in sequence so the uninstall walk reads as before. A new test stops after the request, lets the main looper run, and expects Notes and Game to be still listed. Then it performs the removal and expects only Notes. Both halves matter: the first catches a row that leaves too soon, the second shows that the pending request does not stop the row from leaving later.

The removal half on its own also makes the opposite case cheap: an app that goes without this screen having asked. I remove Notes with nothing ticked, expect Game alone in the uninstall list, check that the screen started nothing, and then expect Game alone on the clear-data tab. The broadcast handling in the screen is probably independent of who asked, since the clear-data list is already expected to lose apps it never requested, but that is exactly the sort of assumption a test should hold down.

Some shared steps are worth a name once there are more tests. Granting usage access is needed by nearly all of them. Clicking a tab and fetching its fragment's view usually go together. The wait for a guide, with its 500 ms step of the fake clock and the polling, is written out twice today and differs only in the expected class. I gather these into small helpers beside the existing ones. I considered leaving the guide wait duplicated, but following two clear-data rows would make a third copy.

I prefer this to a second test class or a parameterised run. The fixtures, the volume UUID and the install helper are all here, and the cases differ in their steps, not just in their data. I also avoid asserting things these tests give no footing for, such as the button's text while an app is ticked or what happens when two are ticked together. Those would be guesses about the screen, and a guess in a test is worse than a known gap.

For the new cases that begin on the uninstall tab, I take the fragment directly after opening the screen, as the test without usage access does, and do not click a tab that is already in front. The tab helper declares a broad checked exception, as the tests do, so it does not depend on what the shared tab lookup declares. The helpers that wait for a guide need such a clause as well.

The comment at the head of the file describes a first and a second test in order, which stops being true, so it has to be reworded to cover the new set. The cost of the whole change is a few more screen launches, which I accept for failures that point at one job. What still has to be checked when running it is that the screen really leaves system apps out and updates on a removal it did not request; if either fails, that is a finding about the screen and no reason to soften the test.

@@ -2,10 +2,11 @@
  * Robolectric tests of AppControlActivity's uninstall and clear-data tabs against two fake
  * installed apps. Before each test installTwoApps registers a mounted primary volume and installs
  * Game (30 MB, updated at 1000) and Notes (10 MB, updated at 2000), with storage stats keyed by
- * that volume's UUID. The first test adds a usage record, walks the clear-data dialog to the
- * system details page and its guide, then removes both apps through the uninstall helper, which
- * fakes the system's removal and broadcast. The second test adds no usage record and follows the
- * banner to the usage-access settings and their guide.
+ * that volume's UUID. All tests but the last add a usage record. They walk the clear-data dialog to
+ * the system details page and its guide, remove both apps through the uninstall helper, which fakes
+ * the system's removal and broadcast, leave a request waiting, remove an app without a request, and
+ * add a system app. The last test adds no usage record and follows the banner to the usage-access
+ * settings and their guide.
  */
 package com.sun.right.cleanr;
 
@@ -88,46 +89,45 @@
         // Kept so install registers each app's stats under this same volume.
         uuid = UUID.fromString(volume.getUuid());
         // 30 << 20 is 31457280 bytes, expected on screen as 30.00MB (31457280 / 1024 / 1024 = 30).
-        install("com.example.game", "Game", 30 << 20, 1000);
+        install("com.example.game", "Game", 30 << 20, 1000, 0);
         // Notes is smaller but newer (2000 > 1000), so the size order and the update order below
         // differ.
-        install("com.example.notes", "Notes", 10 << 20, 2000);
-    }
-
-    @Test
-    public void appsListedWithSizesClearDataAndUninstallTheChosenOnes() throws Exception {
-        // usage access granted
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName()).setLastTimeStamp(Long.MAX_VALUE).build());
+        install("com.example.notes", "Notes", 10 << 20, 2000, 0);
+    }
+
+    @Test
+    public void clearDataListsLargestFirstAndEachRowLeadsToItsOwnSystemPage() throws Exception {
+        grantUsageAccess();
         // Reaches the screen through the home page tile, as a user would.
         AppControlActivity screen = openFromHome();
 
         // clear data: largest first; a row leads to the app's system page, then to the guide over it
-        tab(screen.findViewById(R.id.rv_home_tab), "应用清空").performClick();
-        RecyclerView clear = page(screen, AllDeleteFragment.class).findViewById(R.id.recycler_all_delete);
+        RecyclerView clear = openTab(screen, "应用清空", AllDeleteFragment.class).findViewById(R.id.recycler_all_delete);
         // The clear-data list is ordered by size, largest first: 30 MB Game, then 10 MB Notes.
         assertEquals(Arrays.asList("Game", "Notes"), column(clear, R.id.item_tv_app_name));
-        assertTrue(texts(clear).containsAll(Arrays.asList("30.00MB", "10.00MB")));
-        row(clear, R.id.item_tv_app_name, "Game").performClick();
-        // The row opens a dialog, and its delete button leads to the system page for that app.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_bt_delete).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        // The data is package:com.example.game, whose scheme-specific part is the package name.
-        assertEquals("com.example.game", details.getData().getSchemeSpecificPart());
-        // getNextStartedActivity already consumed the settings intent; the guide starts after a
-        // delay, so the fake clock is moved 500 ms and the test polls until it is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(AppDeleteOutGuideActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSizes(clear);
+        clearData(screen, clear, "Game", "com.example.game");
+        // Notes is the second row, so a list that always opened its first app fails here.
+        clearData(screen, clear, "Notes", "com.example.notes");
+    }
+
+    @Test
+    public void uninstallListsLatestUpdatedFirstAndEmptiesAsTheChosenAppsGo() throws Exception {
+        grantUsageAccess();
+        AppControlActivity screen = openFromHome();
+        // Opened first, so the clear-data list already holds both apps when they are removed.
+        RecyclerView clear = openTab(screen, "应用清空", AllDeleteFragment.class).findViewById(R.id.recycler_all_delete);
+        assertEquals(Arrays.asList("Game", "Notes"), column(clear, R.id.item_tv_app_name));
 
         // uninstall: latest updated first; a request for the chosen app only, its row gone once removed
-        tab(screen.findViewById(R.id.rv_home_tab), "卸载").performClick();
-        View page = page(screen, UninstallFragment.class);
+        View page = openTab(screen, "卸载", UninstallFragment.class);
         RecyclerView apps = page.findViewById(R.id.recycler_uninstall);
         // The uninstall list is ordered by last update, newest first: Notes (2000) before Game
         // (1000).
         assertEquals(Arrays.asList("Notes", "Game"), column(apps, R.id.item_tv_app_name));
+        // With usage access the sizes show here too, and the banner asking for it does not.
+        assertSizes(apps);
+        assertFalse(page.findViewById(R.id.layout_open).isShown());
         uninstall(screen, page, "Game", "com.example.game");
         assertEquals(Collections.singletonList("Notes"), column(apps, R.id.item_tv_app_name));
         uninstall(screen, page, "Notes", "com.example.notes");
@@ -142,6 +142,46 @@
     }
 
     @Test
+    public void theChosenAppStaysListedUntilTheSystemRemovesIt() throws Exception {
+        grantUsageAccess();
+        AppControlActivity screen = openFromHome();
+        View page = page(screen, UninstallFragment.class);
+        RecyclerView apps = page.findViewById(R.id.recycler_uninstall);
+        // The user can still turn the system's question down, so the request alone changes nothing.
+        requestUninstall(screen, page, "Game", "com.example.game");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Notes", "Game"), column(apps, R.id.item_tv_app_name));
+        remove("com.example.game");
+        assertEquals(Collections.singletonList("Notes"), column(apps, R.id.item_tv_app_name));
+    }
+
+    @Test
+    public void anAppRemovedElsewhereLeavesBothLists() throws Exception {
+        grantUsageAccess();
+        AppControlActivity screen = openFromHome();
+        RecyclerView apps = page(screen, UninstallFragment.class).findViewById(R.id.recycler_uninstall);
+        assertEquals(Arrays.asList("Notes", "Game"), column(apps, R.id.item_tv_app_name));
+        // Nothing was ticked or asked for on this screen.
+        remove("com.example.notes");
+        assertEquals(Collections.singletonList("Game"), column(apps, R.id.item_tv_app_name));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        RecyclerView clear = openTab(screen, "应用清空", AllDeleteFragment.class).findViewById(R.id.recycler_all_delete);
+        assertEquals(Collections.singletonList("Game"), column(clear, R.id.item_tv_app_name));
+    }
+
+    @Test
+    public void systemAppsAreInNeitherList() throws Exception {
+        // Largest and newest, so it would head both lists if it were let in.
+        install("com.example.clock", "Clock", 50 << 20, 3000, ApplicationInfo.FLAG_SYSTEM);
+        grantUsageAccess();
+        AppControlActivity screen = openFromHome();
+        RecyclerView apps = page(screen, UninstallFragment.class).findViewById(R.id.recycler_uninstall);
+        assertEquals(Arrays.asList("Notes", "Game"), column(apps, R.id.item_tv_app_name));
+        RecyclerView clear = openTab(screen, "应用清空", AllDeleteFragment.class).findViewById(R.id.recycler_all_delete);
+        assertEquals(Arrays.asList("Game", "Notes"), column(clear, R.id.item_tv_app_name));
+    }
+
+    @Test
     public void withoutUsageAccessNoSizesAndTheBannerLeadsToTheSettingsAndTheGuide() throws Exception {
         AppControlActivity screen = openFromHome();
         View page = page(screen, UninstallFragment.class);
@@ -150,6 +190,7 @@
         assertEquals(Arrays.asList("Notes", "Game"), column(apps, R.id.item_tv_app_name));
         // No storage stats are shown, so no size text appears.
         assertFalse(texts(apps).contains("30.00MB"));
+        assertFalse(texts(apps).contains("10.00MB"));
         // The banner asking for usage access shows only in this case.
         assertTrue(page.findViewById(R.id.layout_open).isShown());
 
@@ -157,9 +198,7 @@
         // The banner button opens the usage-access settings first; the guide follows after the
         // same delay.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(AppOutGuideActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertGuideFollows(screen, AppOutGuideActivity.class);
     }
 
     private static AppControlActivity openFromHome() throws InterruptedException {
@@ -171,12 +210,19 @@
         return Robolectric.buildActivity(AppControlActivity.class, next).setup().get();
     }
 
-    private void install(String pkg, String label, long size, long updated) {
+    private void grantUsageAccess() {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName()).setLastTimeStamp(Long.MAX_VALUE).build());
+    }
+
+    /** Installs a fake app; flags are those of ApplicationInfo, 0 for an ordinary user app. */
+    private void install(String pkg, String label, long size, long updated, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.lastUpdateTime = updated;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
+        info.applicationInfo.flags = flags;
         // The label given here is the name the rows are expected to show.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -192,6 +238,12 @@
 
     /** Chooses the app, asks to uninstall it, then the system removes it. */
     private void uninstall(AppControlActivity screen, View page, String label, String pkg) {
+        requestUninstall(screen, page, label, pkg);
+        remove(pkg);
+    }
+
+    /** Chooses the app and asks to uninstall it; the system has not acted on it yet. */
+    private static void requestUninstall(AppControlActivity screen, View page, String label, String pkg) {
         RecyclerView apps = page.findViewById(R.id.recycler_uninstall);
         // Ticks the row's check box, then presses the uninstall button.
         row(apps, R.id.item_tv_app_name, label).findViewById(R.id.img_chose).performClick();
@@ -201,6 +253,10 @@
         assertEquals("package:" + pkg, request.getDataString());
         // Nothing else was started: one press sends exactly one request.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The system removes the app and broadcasts it, whoever asked for it. */
+    private void remove(String pkg) {
         // The package is removed before the broadcast, so a list reloaded on receipt no longer has
         // it.
         shadowOf(app.getPackageManager()).removePackage(pkg);
@@ -209,6 +265,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Follows the app's clear-data row to its system page and the guide shown over it. */
+    private static void clearData(AppControlActivity screen, RecyclerView clear, String label, String pkg) throws Exception {
+        row(clear, R.id.item_tv_app_name, label).performClick();
+        // The row opens a dialog, and its delete button leads to the system page for that app.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_bt_delete).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The data is a package: URI, whose scheme-specific part is the package name.
+        assertEquals(pkg, details.getData().getSchemeSpecificPart());
+        assertGuideFollows(screen, AppDeleteOutGuideActivity.class);
+    }
+
+    /** To be called once the settings intent is consumed, so that the guide is the next one. */
+    private static void assertGuideFollows(AppControlActivity screen, Class<?> guide) throws Exception {
+        // The guide starts after a delay, so the fake clock is moved 500 ms and the test polls
+        // until it is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(guide.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reads each size from its own row, so sizes swapped between the apps are caught. */
+    private static void assertSizes(RecyclerView list) {
+        assertTrue(texts(row(list, R.id.item_tv_app_name, "Game")).contains("30.00MB"));
+        assertTrue(texts(row(list, R.id.item_tv_app_name, "Notes")).contains("10.00MB"));
+    }
+
+    private static View openTab(AppControlActivity screen, String label, Class<? extends Fragment> type) throws Exception {
+        tab(screen.findViewById(R.id.rv_home_tab), label).performClick();
+        return page(screen, type);
+    }
+
     private static View page(AppControlActivity screen, Class<? extends Fragment> type) {
         // Idles first so the fragment transaction started by a tab click has run.
         shadowOf(Looper.getMainLooper()).idle();
